The video model exposes its categories only as one raw comma-separated string, so every screen that shows category labels has to split and clean it itself. Callers want a ready list of clean labels, with no blank or padded entries and nothing null to check.

The model keeps categoryStr as a plain String that Gson fills straight from the JSON key of the same name, and getCategoryStr hands it back untouched. The list adapter already guards against an empty value with TextUtils.isEmpty and then calls split(",") itself. Any other screen that wants labels would have to repeat the same null check and split, and neither that check nor split(",") trims spaces or drops empty pieces in the middle.

I want the parsing to live next to the data, as a derived accessor on the model. I don't want a new field, because a field would become a JSON key for Gson and part of the Serializable state, and that would change what the server and any saved instances rely on. A method only reads categoryStr, so getCategoryStr, the setters and the toString output all stay as they are. I am returning a List rather than a String[] so that callers get a fresh, mutable collection and never have to deal with null: a null categoryStr gives an empty list. The category field is left alone, because the class keeps category and categoryStr independent and nothing ties one to the other.

Edge cases come from how split works. With a value like "a,,b", split(",") gives "a", "" and "b", and the new method gives only "a" and "b". With "历史, 文学,,", split(",") drops the trailing empties but keeps " 文学" with its leading space. The new method trims that to "文学". An empty or all-comma string gives an empty list, and so does null. The change needs java.util.ArrayList and java.util.List imports. The adapter can keep its present code for now, and it could move to the new accessor later.

A test should cover a null value, an empty string, a value with spaces around the commas, and a value with doubled commas, and check the exact list each one produces. It should also check that getCategoryStr still returns the raw string unchanged.

@@ -10,6 +10,8 @@
 import com.dravara.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表，视频详情数据实体
@@ -80,6 +82,24 @@
 
     public String getCategoryStr() {
         return categoryStr;
+    }
+
+    /**
+     * Splits categoryStr on commas into separate labels, trimming each one and dropping empty
+     * entries. Returns an empty list when categoryStr is null or holds no labels.
+     */
+    public List<String> getCategoryList() {
+        List<String> categories = new ArrayList<>();
+        if (categoryStr == null) {
+            return categories;
+        }
+        for (String part : categoryStr.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
     }
 
     public int getId() {
